The two composables in this class work out whether they may skip from bare numbers: 0x93 against 146, ~0x380, 0x1b0, 6 and 3, partly hex and partly decimal. TooltipArrowBox adds i, i2, i3, i4 and a second copy of its modifier that every branch assigns alike. Anyone touching the skip logic has to decode it first, and a wrong bit means a stale or needlessly redrawn arrow.

Please rewrite the change tracking in both functions so that it reads as what it means. Behaviour must stay exactly the same: same skipping, same defaults, same restart arguments, same signatures for callers.

Both functions pack what they know about their inputs into one integer and then compare it with a literal. In TooltipArrow the state contributes 4 or 2, the modifier 32 or 16, and 0x80 is always present. The skip test is (dirty & 0x93) == 146. Nothing on that line says that 146 is 0x92, or that it is the same small code, 2, repeated at three positions. The comment above it has to spell the bits out one by one, which tells me the expression does not explain itself.

The layout is regular once I write it down. Bit 0 forces a run. After it, each parameter owns three bits, in which 2 means the value is the same, 4 means it differs, and 6 means it needs no comparison. The second parameter's slot is the first shifted by three, and the third's is shifted by six. So 16 is 2 << 3, 32 is 4 << 3 and 0x80 is 2 << 6. I want those few facts stated once as private constants, and every literal of this kind derived from them.

I considered a small helper that builds a slot's bits and another that tests them. With only two functions and at most three slots, the helpers would move the arithmetic away from the place where it is read. Named constants with a shift keep each expression on the spot and still legible. I also stay away from a loop over slots, because the number of parameters is fixed and the wanted pattern can be written directly.

TooltipArrow also carries a variable that does nothing. Both arms of the defaults branch set dirty2 to dirty & ~0x380, and the only read of dirty2 is dirty2 & 0xe. The cleared bits, 7 to 9, lie outside 0xe, so clearing them cannot alter the result. Reading the state slot straight from dirty gives the same number, and the branch is left with its real job, which is deciding whether the passed color survives or becomes the unspecified constant. The stateChanged integer is likewise a comparison with 4 stored as 0 or 1, and it can be that comparison in the condition itself.

TooltipArrowBox is the harder one to read. i4 is assigned i on both paths, and baseMarkerInterface2 is assigned baseMarkerInterface on all three, so neither carries a decision. What remains is simple: if the modifier is omitted, its slot is 6; otherwise, if the caller left the slot empty, compare and record 4 or 2; otherwise trust the caller's bits. I name the first two parameters changed and defaults, which is what TooltipArrowBoxRestarter already calls the values it passes back. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and their order do not move.

One distinction needs care. Bit 0 of the defaults argument means that no modifier was given, whereas bit 0 of the change bits means a forced run. They share the value 1 but not the meaning, so I keep a plain 1 for the defaults test and hold its answer in a boolean that is used both times. Similarly, the test for an empty slot must stay a mask of 6 and not widen to the full three-bit mask 0xe, since that would treat bit 3 as an answer from the caller when today it is ignored.

Take TooltipArrow with changed equal to 0 and neither input different. Today dirty is 2 | 16 | 0x80, which is 146, so the call may skip if the composer is skipping. The named form yields 2, 2 << 3 and 2 << 6, again 146, tested under the mask 147, which is 0x93. With changed equal to 1 and a different modifier, dirty is 163 both ways; masked it is 131, so the body runs. The forced bit alone would be enough to cause that.

For TooltipArrowBox, arguments 0 and 1 with a null modifier give 6 today, and 6 & 3 is 2, so skipping is allowed. The rewritten form ORs in the same 6 and applies the same mask. With 1 and 0 and an unchanged modifier, the value is 3, which does not equal 2, so it runs in both versions. If the omitted-modifier call does skip, the restarter still receives the null it was given, because the companion is only substituted inside the branch that draws. I have to preserve that, and reassigning the parameter inside that branch does so.

The flags handed to showPopup need the same treatment. 0x1b0 is 6 << 3 | 6 << 6, that is 48 plus 384, marking the second and third arguments as not needing comparison. Naming the shifts by position and not by parameter lets the same constants serve here, where those positions hold other arguments than in TooltipArrow.

A test should pin the decisions, not the constants. For TooltipArrow that means a skip with equal inputs, and a run when the state differs, when the modifier differs, or when bit 0 is set. The passed color should survive only with bit 0 set and valid defaults. For TooltipArrowBox, the cases are omitted, compared and caller-answered modifiers, each with and without the forced bit, plus the three values given to the restarter. All of these should hold before and after the rewrite, since no caller should be able to tell the difference.

@@ -11,40 +11,49 @@
     // twice the base size divided by (1 + sqrt(2))
     public static final float arrowSize = 25.0f * 2.0f / 2.4142137f;
 
+    // Change bits: bit 0 forces a run, then each parameter in order owns a slot of three bits.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // needs no comparison; also the mask that tells whether a slot has been answered
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    // shifts that move a first-slot value to the second and third parameter
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+
     public static final void TooltipArrow(final TooltipStateHolder state, BaseMarkerInterface modifier, long color, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
-        // Skips only when the masked bits equal 146: state unchanged (2), modifier unchanged (16),
-        // the always-set 0x80, and bit 0 of changed clear.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        int dirty = changed | (composerImpl.changed(state) ? DIFFERENT : SAME)
+                | (composerImpl.changed(modifier) ? DIFFERENT : SAME) << SECOND_SLOT | SAME << THIRD_SLOT;
+        // Skips only when the run is not forced and all three slots carry the SAME bit. The color
+        // slot always does, as color is never compared.
+        int allSame = SAME | SAME << SECOND_SLOT | SAME << THIRD_SLOT;
+        if ((dirty & (FORCED | allSame)) == allSame && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            int dirty2;
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty2 = dirty & ~0x380;
             } else {
                 // On this branch any color argument is replaced by the unspecified constant; the
                 // passed color survives only when bit 0 of changed is set and defaults are still
                 // valid.
-                dirty2 = dirty & ~0x380;
                 // unspecified color
                 color = 9205357640488583168L;
             }
             composerImpl.endDefaults();
-            int stateBits = dirty2 & 0xe;
-            int stateChanged = stateBits != 4 ? 0 : 1;
+            int stateBits = dirty & SLOT_MASK;
             Object remembered = composerImpl.rememberedValue();
-            // The semantics action is rebuilt when the state slot reports changed (4) or nothing
+            // The semantics action is rebuilt when the state slot reports DIFFERENT or nothing
             // has been remembered yet; otherwise the stored one is reused.
-            if (stateChanged != 0 || remembered == ComposerSentinel.EMPTY) {
+            if (stateBits == DIFFERENT || remembered == ComposerSentinel.EMPTY) {
                 remembered = new TooltipStateAction(state, 2);
                 composerImpl.updateRememberedValue(remembered);
             }
             BaseMarkerInterface semanticsModifier = SemanticsModifiers.appendSemantics((Modifier) modifier, false, (Function1) remembered);
-            TooltipPopups.showPopup(state, HashtagRepository.popupDefaults, DelayKt.composableLambda(-1653527038, new ArrowContent(semanticsModifier, 2, color), composerImpl), composerImpl, stateBits | 0x1b0);
+            TooltipPopups.showPopup(state, HashtagRepository.popupDefaults, DelayKt.composableLambda(-1653527038, new ArrowContent(semanticsModifier, 2, color), composerImpl), composerImpl, stateBits | STATIC << SECOND_SLOT | STATIC << THIRD_SLOT);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -52,31 +61,19 @@
         }
     }
 
-    public static final void TooltipArrowBox(int i, int i2, Composer composer, BaseMarkerInterface baseMarkerInterface) {
-        int i3;
-        int i4;
-        final BaseMarkerInterface baseMarkerInterface2;
+    public static final void TooltipArrowBox(int changed, int defaults, Composer composer, BaseMarkerInterface modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            i4 = i;
-            baseMarkerInterface2 = baseMarkerInterface;
-        } else {
-            i4 = i;
-            if ((i & 6) == 0) {
-                i3 = i | (composerImpl.changed(baseMarkerInterface) ? 4 : 2);
-                baseMarkerInterface2 = baseMarkerInterface;
-            } else {
-                i3 = i;
-                baseMarkerInterface2 = baseMarkerInterface;
-            }
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= STATIC;
+        } else if ((changed & STATIC) == 0) {
+            dirty |= composerImpl.changed(modifier) ? DIFFERENT : SAME;
         }
-        BaseMarkerInterface modifier = baseMarkerInterface2;
-        // With the default-modifier bit set in i2, i3 gets 6 ORed in, so (i3 & 3) is 2 whenever
-        // bit 0 of i is clear, and the call may skip.
-        if ((i3 & 3) != 2 || !composerImpl.getSkipping()) {
-            if ((i2 & 1) != 0) {
+        // STATIC includes the SAME bit, so a call without a modifier may skip unless it is forced.
+        if ((dirty & (FORCED | SAME)) != SAME || !composerImpl.getSkipping()) {
+            if (modifierOmitted) {
                 modifier = ModifierCompanion.INSTANCE;
             }
             BoxLayouts.emptyBox(composerImpl, ComposedModifier.withShape(androidx.compose.foundation.layout.d.p(modifier, arrowSize, 25.0f), TooltipShapes.ARROW));
@@ -85,7 +82,7 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new TooltipArrowBoxRestarter(i4, i2, modifier);
+            scope.updateBlock = new TooltipArrowBoxRestarter(changed, defaults, modifier);
         }
     }
 }
